The API wrapper can only create invoices. There is no way to read an invoice back, to check whether an invoice number was already exported, or to void or delete an invoice that was sent by mistake. Each of these now has to be done by hand in the accounting site. I want reading by Id, free-form queries, lookup by document number, and void and delete operations. They should go through the same token checks as creating, so that an expired access token is refreshed and a dead refresh token still asks the user to authorize again.

Today the only public call that reaches the accounting API is sendInvoice. It passes the path "invoice?minorversion=75" and the invoice body to the private post method. post runs checkTokens first, then builds a POST with accept and content-type set to JSON and a Bearer header from strApiAccessToken. The class header says the same thing: it holds tokens and posts invoices with them. Nothing in the class issues a GET, so an invoice that has been created cannot be read back, and the API's query endpoint cannot be used at all.

That gap matters for exporting. Without a query, the exporter cannot ask whether an invoice with a given DocNumber already exists before it posts another one. Updating, voiding or deleting an invoice all need its current SyncToken, and that can only be fetched with a read. So the feature is really about the file's own job: managing invoices against the API with this user's tokens.

The heart of the change is to turn post into a general sender that takes an HTTP method. I will keep post as a thin wrapper so that sendInvoice and its behaviour do not change, and add a private get next to it. The shared method keeps the ordering rule that is already commented: checkTokens must run before the Bearer header is built, because a refresh replaces strApiAccessToken. After the build, the response handling stays as it is: the body for a 200, and otherwise a logged request and a null.

I considered writing a separate GET method that copies the request building and response handling. That would duplicate checkTokens, the Bearer header and the non-200 logging in two places that would drift apart. One sender with an optional body keeps the token behaviour the same for every call. The only difference is that a request without a body gets BodyPublishers.noBody() and no content-type header, since a read has nothing to describe. For POST, the accept, content-type and Authorization headers still go out with the same values. Only the order in which the builder adds them changes, and that carries no meaning in HTTP.

The minor version "75" is currently written inline in sendInvoice. Every new path needs it too, and reads and writes should see the same entity layout, so I move it into a private constant. sendInvoice then builds "invoice?minorversion=" + MINOR_VERSION. That is still exactly "invoice?minorversion=75", so the URL the export sends is byte-for-byte the same.

The public additions are getInvoice, query, findInvoiceByDocNumber, voidInvoice and deleteInvoice. getInvoice reads "invoice/{id}?minorversion=75". query sends "query?query={statement}&minorversion=75". findInvoiceByDocNumber builds a select on DocNumber and hands it to query. The void and delete calls post to "invoice?operation=void" and "invoice?operation=delete", each with the minor version. All of them return the response body or null and let QboException through, just as sendInvoice does, so callers can treat them alike.

Anything placed in a URL must be encoded. The statement for query contains spaces, quotes and an equals sign, and an invoice Id is put into a path segment. I will add a private encode helper that uses URLEncoder with StandardCharsets.UTF_8 and then replaces "+" with "%20". URLEncoder writes a space as "+", which is wrong in a path segment, where "+" is a literal plus. "%20" is correct in both places. This needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets. The charset overload has been in the standard library since before java.net.http, which the class already uses.

The document number is a quoted literal inside the query, so an apostrophe in it would end the literal early. findInvoiceByDocNumber trims the number with NString.trim and escapes each apostrophe with a backslash before building the statement. Take the number "O'Brien-7". The statement becomes select * from Invoice where DocNumber = 'O\'Brien-7', and after encoding the path suffix is "query?query=select%20*%20from%20Invoice%20where%20DocNumber%20%3D%20%27O%5C%27Brien-7%27&minorversion=75". URLEncoder leaves "*" and "-" alone. For a read of Id "145", the suffix is simply "invoice/145?minorversion=75". Under the present code neither request can be made at all.

The void and delete operations need only the invoice's Id and SyncToken in the body. Sending the whole invoice back would work for void, but delete accepts just those two fields. So a private idAndSyncToken helper copies exactly those two keys into a fresh JObject with set and getStringForKey, the same calls the file already uses. If either key is blank, it throws IllegalArgumentException. It runs while the argument to post is evaluated, so a missing SyncToken fails before checkTokens or any network call, instead of turning into a null from a rejected request. The comment on these methods states that joInv must hold the invoice fields at the top level. The response from sendInvoice or getInvoice probably wraps the invoice under an "Invoice" key, so a caller has to pass the inner object. This still has to be checked against a live response.

A stale SyncToken, for example after someone edits the invoice in the web site, makes the API reject the void or delete. That arrives as a non-200 status, so the shared sender logs it and returns null, the same as any other rejected request. I leave retrying to the caller, who can read the invoice again and retry with the fresh token.

Token handling does not change. checkTokens still refreshes when the access token is within five seconds of expiry. It still throws REAUTHORIZATION_NEEDED when the refresh token has sixty seconds or less left or the refresh fails. The new calls get all of this just by going through the shared sender, so the export's existing habit of catching the exception and calling reauthorizeDesktop covers reads as well.

The class header comment currently says that post calls checkTokens before each request. After the change the sender does that, so I will correct that sentence and add one saying the class now also reads, queries, voids and deletes invoices. The Bearer-ordering comment moves into the sender with its wording unchanged, because it still holds there.

Tests should pin several things. After sendInvoice, getInvoice with the returned Id gives a body rather than null. findInvoiceByDocNumber works with a number containing an apostrophe, and a number that does not exist gives an empty QueryResponse rather than null. voidInvoice with an object that lacks SyncToken throws IllegalArgumentException without a request. A void with a fresh Id and SyncToken gives a 200 body. sendInvoice should still hit the same "invoice?minorversion=75" URL.

@@ -2,10 +2,11 @@
  * Holds one user's OAuth 2.0 tokens for the QuickBooks Online API and posts invoices with them.
  * Endpoints, client ID and client secret are read once from a locator entry into a shared static
  * object. Tokens and their expiry times are loaded from, and saved to, the user's "QBO_API"
- * preference area. Before each request, post calls checkTokens, which refreshes an expired access
+ * preference area. Before each request, send calls checkTokens, which refreshes an expired access
  * token with the refresh token or throws REAUTHORIZATION_NEEDED. reauthorizeDesktop then gets a
  * state code from the callback service, opens the browser, waits on a dialog and exchanges the
- * returned code for new tokens.
+ * returned code for new tokens. Besides creating invoices, the class reads and queries them and
+ * voids or deletes them by Id and SyncToken.
  */
 package valdetor.qbo;
 
@@ -16,9 +17,11 @@
 import istad.util.Internet;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.time.Instant;
 import java.util.Base64;
@@ -46,6 +49,12 @@
      * uses context.getUserID() as returned.
      */
     private static final Map<String, QboApi> USER_INSTANCES = new HashMap<>();
+
+    /**
+     * Minor version sent with every accounting request, so that reads and writes see the same
+     * entity layout.
+     */
+    private static final String MINOR_VERSION = "75";
 
     /**
      * Expiry times are epoch milliseconds. -1 means none is stored, which makes both validity
@@ -289,7 +298,53 @@
      * for any non-200 status, and throws QboException when the user must authorize again.
      */
     public String sendInvoice(UserContext context, JObject joInv) throws QboException, Exception {
-        return post(context, "invoice?minorversion=75", joInv);
+        return post(context, "invoice?minorversion=" + MINOR_VERSION, joInv);
+    }
+
+    /**
+     * Reads one invoice by its Id. Returns the response body, which holds the invoice with its
+     * current SyncToken, or null for any non-200 status, and throws QboException when the user
+     * must authorize again.
+     */
+    public String getInvoice(UserContext context, String strInvoiceId) throws QboException, Exception {
+        return get(context, "invoice/" + encode(strInvoiceId) + "?minorversion=" + MINOR_VERSION);
+    }
+
+    /**
+     * Runs a query statement such as "select * from Invoice where DocNumber = '1001'". The
+     * statement is URL-encoded as given, so any literal in it must already be quoted and escaped.
+     * Returns the QueryResponse body, or null for any non-200 status.
+     */
+    public String query(UserContext context, String strQuery) throws QboException, Exception {
+        return get(context, "query?query=" + encode(strQuery) + "&minorversion=" + MINOR_VERSION);
+    }
+
+    /**
+     * Looks up invoices by document number. The number is trimmed, and apostrophes in it are
+     * escaped with a backslash so that the value stays inside the quoted literal. Returns the
+     * query response body; an empty QueryResponse means no invoice carries that number.
+     */
+    public String findInvoiceByDocNumber(UserContext context, String strDocNumber) throws QboException, Exception {
+        String strEscaped = NString.trim(strDocNumber).replace("'", "\\'");
+        return query(context, "select * from Invoice where DocNumber = '" + strEscaped + "'");
+    }
+
+    /**
+     * Voids an invoice, which keeps it but zeroes its amounts. joInv holds the invoice fields
+     * themselves, with Id and SyncToken at the top level. Returns the response body, or null for
+     * any non-200 status, including a stale SyncToken.
+     */
+    public String voidInvoice(UserContext context, JObject joInv) throws QboException, Exception {
+        return post(context, "invoice?operation=void&minorversion=" + MINOR_VERSION, idAndSyncToken(joInv));
+    }
+
+    /**
+     * Deletes an invoice. joInv holds the invoice fields themselves, with Id and SyncToken at the
+     * top level. Returns the response body, or null for any non-200 status, including a stale
+     * SyncToken.
+     */
+    public String deleteInvoice(UserContext context, JObject joInv) throws QboException, Exception {
+        return post(context, "invoice?operation=delete&minorversion=" + MINOR_VERSION, idAndSyncToken(joInv));
     }
 
     /**
@@ -300,6 +355,14 @@
         String strRawAuthHeader = getAccessObject().getStringForKey("client_id")
                 + ":" + getAccessObject().getStringForKey("client_secret");
         return "Basic " + Base64.getEncoder().encodeToString(strRawAuthHeader.getBytes());
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. Spaces become %20 rather than "+", because a "+" in a path
+     * segment is a literal plus.
+     */
+    private static String encode(String strValue) {
+        return URLEncoder.encode(strValue, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
@@ -334,6 +397,13 @@
         } catch (Exception ex) {
             Debug.getInstance().logStackTrace(ex);
         }
+    }
+
+    /**
+     * A request without a body, with the same token checks and results as post.
+     */
+    private String get(UserContext context, String strPathSuffix) throws QboException, Exception {
+        return send(context, "GET", strPathSuffix, null);
     }
 
     /**
@@ -380,6 +450,22 @@
     }
 
     /**
+     * The body that void and delete need: only the invoice's Id and SyncToken. Throws
+     * IllegalArgumentException when either is blank, before any request is made.
+     */
+    private JObject idAndSyncToken(JObject joInv) {
+        String strId = joInv.getStringForKey("Id");
+        String strSyncToken = joInv.getStringForKey("SyncToken");
+        if (NString.isBlank(strId) || NString.isBlank(strSyncToken)) {
+            throw new IllegalArgumentException("An invoice Id and SyncToken are required");
+        }
+        JObject jo = new JObject();
+        jo.set("Id", strId);
+        jo.set("SyncToken", strSyncToken);
+        return jo;
+    }
+
+    /**
      * For example, with an access expiry of 1,000,000 ms this returns true only before 995,000 ms.
      */
     private boolean isAccessTokenValid(Date dtNow) {
@@ -387,16 +473,28 @@
     }
 
     private String post(UserContext context, String strPathSuffix, JObject joBodyParams) throws QboException, Exception {
+        return send(context, "POST", strPathSuffix, joBodyParams);
+    }
+
+    /**
+     * Sends one request to BaseApiUrl plus the path suffix. A null body sends none and no content
+     * type. Returns the response body, or null for any non-200 status.
+     */
+    private String send(UserContext context, String strMethod, String strPathSuffix, JObject joBodyParams) throws QboException, Exception {
         // Must run first, because checkTokens may replace strApiAccessToken before it is put into
         // the Bearer header.
         checkTokens(context);
-        HttpRequest request = HttpRequest.newBuilder()
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
                 .uri(URI.create(getAccessObject().getStringForKey("BaseApiUrl") + strPathSuffix))
                 .header("accept", "application/json")
-                .header("content-type", "application/json")
-                .header("Authorization", "Bearer " + strApiAccessToken)
-                .POST(HttpRequest.BodyPublishers.ofString(joBodyParams.getJSON()))
-                .build();
+                .header("Authorization", "Bearer " + strApiAccessToken);
+        if (joBodyParams == null) {
+            builder.method(strMethod, HttpRequest.BodyPublishers.noBody());
+        } else {
+            builder.header("content-type", "application/json")
+                    .method(strMethod, HttpRequest.BodyPublishers.ofString(joBodyParams.getJSON()));
+        }
+        HttpRequest request = builder.build();
 
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
 
